On the backup screen the title field takes focus and opens the keyboard straight away, but pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user still has to dismiss the keyboard or reach past it for the apply button. Pressing done or enter should start the backup exactly as the apply button does, and an empty title should be refused in the same way. A quick second press must not start a second backup while one is running. Tapping apply should behave as it does today.

Today the only way to start a backup is the click listener on the view with id backup_apply. That listener assigns progressDialog from ProgressDialog.show with indeterminate set to true and cancelable set to false, then starts a BackupThread given the activity. The title field is set up so the user goes straight to it. It calls requestFocus, the window uses SOFT_INPUT_STATE_VISIBLE, and the input type is TYPE_CLASS_TEXT with no suggestions. Nothing handles the editor action. A single-line field on most keyboards shows a done or next key, and pressing it only closes the keyboard or moves focus. The natural way to finish typing a title therefore does not start a backup.

The fix is to give the done action the same effect as a tap on apply. I want one code path for both triggers. The body of the click listener moves into a private startBackup method. The click listener calls that method, and so does a new editor action listener on titleEdit. Putting a second copy of the dialog and thread code inside the editor listener would be simpler, but the two copies could drift apart. That matters here because BackupThread reads the title from titleEdit in its constructor and dismisses progressDialog when it finishes. Both triggers must set that field the same way.

The editor listener has to respect the rule that decides whether a backup may start. The apply button's enabled state already encodes that rule. BackupTitleWatcher is given the button, and onCreate sets the initial state from whether the text length is greater than zero. So the watcher probably toggles it as the text changes. Checking applyButton.isEnabled() inside the listener reuses that rule and avoids a second copy. With an empty title, a done press then does nothing. It still returns true so the keyboard stays open and the user can type a title.

I set IME_ACTION_DONE on the field so soft keyboards show a done key instead of next. Hardware keyboards report enter differently. The actionId is usually not IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER arrives twice, once as ACTION_DOWN and once as ACTION_UP. The listener treats the action as a trigger when actionId is IME_ACTION_DONE or the event is an enter key. For an enter key it starts the backup only on ACTION_DOWN. It still returns true for the up event so that event does nothing else. Any other action returns false and keeps the default handling. A soft done press usually comes with a null event, so the event check must be null-safe.

With two triggers, a double start becomes possible. One example is a done press followed at once by another done or an enter, before the modal dialog takes over input. startBackup therefore returns early while progressDialog is not null and isShowing() is true. BackupThread dismisses the dialog when it finishes, so a later backup can still start. The guard exists only because of the second trigger.

startBackup also hides the keyboard before showing the dialog. For a tap on apply this changes nothing visible, because dispatchTouchEvent already hides the cursor and the keyboard for any touch outside the title's global visible rect. For a done press no touch happens, so without this step the keyboard would stay up behind the progress dialog. I use the same two calls that dispatchTouchEvent makes, setCursorVisible(false) and hideSoftInputFromWindow with the title's window token, so the screen looks the same after either trigger.

Here is an example. The title is "home" and the apply button is enabled. Today, pressing done on the soft keyboard closes the keyboard and the screen waits for a tap on apply. Under the new code the same press hides the keyboard, shows the backup_loading dialog and starts BackupThread. BackupThread turns the title into home.backup in the backup directory, as a tap would. A second example is an empty title after the user clears the field. Today done closes the keyboard. Under the new code nothing starts, the press is consumed and the keyboard stays up. Tapping apply behaves as before, since the button is probably disabled then.

Some other parts need updating. The progressDialog field comment says it is assigned each time apply is pressed, which will be false, so it must mention both triggers. The comment on the dialog arguments moves with the code into startBackup. Two imports are needed, EditorInfo for the action and option constants and KeyEvent for the enter key code and action. Both are platform classes next to ones the file already imports. I keep the public fields that BackupThread and the tests touch, titleEdit, progressDialog, screenshot and wallpaperCheckBox, with the same names and types. writeBackup is not touched.

Tests that drive the title by setText, including one that sets a title containing slashes, keep working because nothing in the text path changes. A new test should pin down four cases. Calling onEditorAction with IME_ACTION_DONE on a non-empty title shows a progress dialog. The same call on an empty title shows none. An enter ACTION_UP event alone starts nothing. A second done while the dialog is still showing does not replace progressDialog with a new instance.

One more point needs checking. BackupTitleWatcher probably changes only the button's enabled state. If it also changed other state, the editor listener would need to follow that too. The button check keeps the two triggers consistent either way.

@@ -16,10 +16,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,7 +70,8 @@
     public EditText titleEdit;
     public View bottomSheet;
     /**
-     * Assigned each time apply is pressed; nothing in this class dismisses it.
+     * Assigned each time a backup is started, from the apply button or the keyboard's done
+     * action; nothing in this class dismisses it.
      */
     public ProgressDialog progressDialog;
     /**
@@ -110,14 +113,7 @@
               getSystemService(Activity.INPUT_METHOD_SERVICE);
 
         final View applyButton = findViewById(R.id.backup_apply);
-        applyButton.setOnClickListener(v -> {
-          // Indeterminate and not cancelable (true, false), so the user cannot dismiss it while
-          // the backup runs.
-          progressDialog = ProgressDialog.show(this, null,
-              getString(R.string.backup_loading), true, false);
-
-          new BackupThread(this).start();
-        });
+        applyButton.setOnClickListener(v -> startBackup());
 
         // Enable/disable Wallpaper backup checkbox
         final boolean wallpaperUnsupported = WallpaperUtils.isWallpaperBackupUnsupported(this);
@@ -132,6 +128,25 @@
         titleEdit.setHint(R.string.backup_hint_text);
         titleEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType
               .TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The keyboard shows a done key for the title; pressing it, or enter on a hardware
+        // keyboard, starts the backup just like the apply button.
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener((view, actionId, event) -> {
+          boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+          }
+          // A hardware enter arrives as a down and an up event; only the down one starts the
+          // backup, and the up one is consumed so it does nothing else.
+          if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+          // Follows the apply button, so an empty title is ignored here as well.
+          if (applyButton.isEnabled()) {
+            startBackup();
+          }
+          return true;
+        });
         titleEdit.requestFocus();
         // Opens the keyboard on entry, since the title field already holds focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -193,6 +208,27 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts a backup with the current title, shared by the apply button and the keyboard's done
+     * action. Does nothing while a backup started earlier is still showing its progress dialog.
+     */
+    private void startBackup() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // The keyboard would otherwise stay up behind the progress dialog after a done press.
+        titleEdit.setCursorVisible(false);
+        inputMethodManager.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+
+        // Indeterminate and not cancelable (true, false), so the user cannot dismiss it while
+        // the backup runs.
+        progressDialog = ProgressDialog.show(this, null,
+            getString(R.string.backup_loading), true, false);
+
+        new BackupThread(this).start();
     }
 
     /**
